The paging test for financial records spells out the month label check by hand for each row, repeating the same view lookup for text and visibility. State the expectation for each row once, with exactly the same strictness, so that a row's text or visibility check cannot be forgotten.

A month label has two halves: the text in month_tv and whether that view is visible. The test checks them in separate assertions, so rows 0 and 2 each need a pair, and row 1 has a lone check for View.GONE. The lookup row(list, n).findViewById(R.id.month_tv).getVisibility() appears three times with only the index and the expected constant changing. Someone adding a row could easily copy the text assertion and leave out the visibility one, and a hidden label that still holds the right text would then pass.

I want one assertion, assertMonthLabel, that takes the expected label, the list and the row index, with null meaning that the row shows no label. A getter returning the label or null would read well too, but it has to decide what an INVISIBLE view means, and treating it as either shown or absent would loosen a check. Comparing the visibility constant directly keeps both expectations exact. Separate helpers for present and absent labels would only repeat the lookup again.

If recent falls in March, row 0 today is compared with "3月" and then with View.VISIBLE; passing month(recent) makes the same two comparisons in the same order. For row 1 the present line only requires View.GONE. Passing null skips the text and requires View.GONE, so leftover text in a hidden view stays irrelevant, as it is now. An INVISIBLE label fails in either case, before and after.

The month helper stays as it is and still supplies the expected text, so the expected values are computed as before. A failing assertion now surfaces inside the shared method, but the calling line is still in the stack trace and identifies the row. No new test is needed, since the paging test itself exercises both a labelled row and an unlabelled one.

@@ -36,6 +36,15 @@
 		return (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	/** Row i shows this "N月" label, or none when label is null. */
+	static void assertMonthLabel(String label, ListView list, int i) {
+		if (label != null) {
+			assertEquals(label, cell(list, i, R.id.month_tv));
+		}
+		int expected = label == null ? View.GONE : View.VISIBLE;
+		assertEquals(expected, row(list, i).findViewById(R.id.month_tv).getVisibility());
+	}
+
 	@Test
 	public void pagesThroughRecordsWithMonthLabels() throws Exception {
 		JSONObject state = PlatformServer.state();
@@ -57,17 +66,15 @@
 		assertEquals("-100.00", cell(list, 0, R.id.money_tv));
 		assertEquals("投资冻结", cell(list, 0, R.id.detail_tv));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(recent * 1000)), cell(list, 0, R.id.date_tv));
-		assertEquals(month(recent), cell(list, 0, R.id.month_tv));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.month_tv).getVisibility());
+		assertMonthLabel(month(recent), list, 0);
 		// the second row of the same month has no label
 		assertEquals("提现", cell(list, 1, R.id.title_tv));
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.month_tv).getVisibility());
+		assertMonthLabel(null, list, 1);
 
 		pull(pull, true);
 		waitFor(() -> rowCount(list) == 3);
 		assertEquals("+60000.00", cell(list, 2, R.id.money_tv));
-		assertEquals(month(old), cell(list, 2, R.id.month_tv));
-		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.month_tv).getVisibility());
+		assertMonthLabel(month(old), list, 2);
 
 		// an empty page ends pulling up; pulling down starts again from page 1
 		pull(pull, true);
